Ln's logging methods repeat themselves. debug and error each write out the same sequence: compare the configured level with a threshold, turn the message object into a string, format it only when arguments are given, then print it. The "is this level enabled" comparison is also written out again in the printer's message formatting and in its tag lookup. getLevelName carries a result variable and a break in every branch. The class should say each of these things once, so that changing the formatting rules or the level check means touching one spot. Logged output, return values and the caller tag must stay exactly as they are today.

Ln has two public logging entry points, debug and error, and both follow the same shape. Each starts with `int result = 0`. Each checks `config.logLevel` against its own level. Each converts the message with `Strings.asString(msg, "")`, formats it with `String.format` only when `args.length > 0`, and hands the result to `printer.println`. error adds one step: it appends a newline and `Log.getStackTraceString(t)` before printing. Apart from that step, the two bodies are copies of each other. The comment explaining why formatting depends on the presence of args sits only in debug, even though error follows the same rule.

The level comparison is written out in four places: `config.logLevel <= Log.DEBUG` in debug, `<= Log.ERROR` in error, and `Ln.config.logLevel <= Log.DEBUG` in both Print.formatMessage and Print.getCallerTag. These checks all ask one question: is messages at this level enabled under the active config. Writing the comparison inline each time makes it easy for one copy to drift, for example by flipping `<=` to `<`. The explanation of why the comparison works sits on only one of the copies: the Log constants rise with severity, so a lower configured level lets more through.

getLevelName maps a level to its name with a switch that assigns `result` in every case, breaks, and returns at the end. Nothing else happens between the switch and the return. The variable and the breaks add length without adding meaning.

My plan is to add two private static helpers to Ln. isLoggable(int level) returns `config.logLevel <= level`, and the comment about rising severity moves onto it. format(Object msg, Object... args) performs the asString call and the conditional String.format, and it takes the comment about a literal % being printed unchanged when no args are given. With these in place, debug reduces to a guard and a single println call. error reduces to a guard, a concatenation of the formatted message with '\n' and the stack trace string, and a println. formatMessage and getCallerTag call `Ln.isLoggable(Log.DEBUG)`. Print is a nested class, so it can reach the private static method. getLevelName returns directly from each case, and the default case returns "UNKNOWN".

The code itself suggests an alternative: a single private helper taking level, throwable and message, with debug and error as one-line wrappers. I am not doing that, because of the stack depth. Print.println reads `getCallerTag(5)`, and the comment above it warns that any extra method between the logging call site and that call changes which frame is read. A shared helper that calls printer.println would insert a frame. Then the depth would need bumping, and the tag would silently point at Ln instead of the caller if anyone got it wrong. With my split, format and isLoggable both return before printer.println is entered. The chain from the caller through debug or error to println and getCallerTag stays exactly as long as it is now, so 5 remains correct and that comment stays true. In getCallerTag, isLoggable is likewise called and returns before getStackTrace runs, so it never shows up in the captured trace.

The error path needs a careful check. Today it does `message += '\n'` and then `message += Log.getStackTraceString(t)`. The new expression is `format(msg, args) + '\n' + Log.getStackTraceString(t)`. Because the left operand is already a String, the char concatenates as a newline character, not as a numeric value. The result is the same string. A null `t` still goes straight to getStackTraceString, as before, so that case behaves however it behaved.

Here is an example. With a release config at INFO (4), `Ln.debug("loaded %d items", 3)` compares 4 <= 3 today, which is false, and returns 0 without printing. Under the new lines, isLoggable(Log.DEBUG) makes the same comparison, so it also returns 0 without printing, and format is never called. With a debuggable config at VERBOSE (2), `Ln.error(e, "100%")` passes 2 <= 6. Because there are no args, the message stays "100%", which avoids a format exception from the bare %. It then becomes "100%\n" followed by the trace, and Log.println receives it with the tag and thread prefix produced by getCallerTag and formatMessage. The new code produces the identical string through format and isLoggable.

Defaults and injection are untouched. The helpers read `config` at call time, just like the inline checks did. So the ordering issue described in BaseConfig still holds: its own Ln.debug call goes through whichever config was active before it is installed. The return values stay 0 when suppressed and whatever Log.println returns otherwise. The text getLevelName returns for each constant is unchanged, including "UNKNOWN" for anything outside the six Log levels.

Nothing outside the class should notice. debug, error and getLevelName keep their signatures. The nested BaseConfig and Print keep their members, and the new helpers are private. Subclasses of Print that override formatMessage are unaffected. getCallerTag remains protected static with the same parameter.

A test should pin down several things. debug returns 0 and prints nothing when the config level is above DEBUG. error still prints at INFO. A message containing a literal % with no args passes through unformatted. Formatting applies when args are present. The error message is the formatted text, a newline, and then the stack trace string. It is also worth asserting that the tag built at DEBUG level names the test's own source file and not Ln's, since that catches any accidental change in stack depth. Finally, a table check over getLevelName for all six Log constants plus an out-of-range value guards the switch rewrite.

The result is one place for the enabled check, one place for the formatting rule, and a shorter level-name mapping. The behaviour that callers and the log output rely on is unchanged.

@@ -26,18 +26,8 @@
     public static int debug(Object msg, Object... args) {
 
         int result = 0;
-        // The Log level constants rise with severity. With a release config at INFO (4), debug
-        // calls at DEBUG (3) print nothing and return 0, while error at ERROR (6) still prints.
-        if (config.logLevel <= Log.DEBUG) {
-            String message = Strings.asString(msg, "");
-
-            // Formatting happens only when args are given, so a message containing a literal % and
-            // no args is printed unchanged.
-            if (args.length > 0) {
-                message = String.format(message, args);
-            }
-
-            result = printer.println(Log.DEBUG, message);
+        if (isLoggable(Log.DEBUG)) {
+            result = printer.println(Log.DEBUG, format(msg, args));
         }
 
         return result;
@@ -46,46 +36,48 @@
     public static int error(Throwable t, Object msg, Object... args) {
 
         int result = 0;
-        if (config.logLevel <= Log.ERROR) {
-            String message = Strings.asString(msg, "");
-            if (args.length > 0) {
-                message = String.format(message, args);
-            }
-
-            message += '\n';
-            message += Log.getStackTraceString(t);
-
+        if (isLoggable(Log.ERROR)) {
+            String message = format(msg, args) + '\n' + Log.getStackTraceString(t);
             result = printer.println(Log.ERROR, message);
         }
 
         return result;
     }
 
+    // The Log level constants rise with severity. With a release config at INFO (4), debug
+    // calls at DEBUG (3) print nothing and return 0, while error at ERROR (6) still prints.
+    private static boolean isLoggable(int level) {
+        return config.logLevel <= level;
+    }
+
+    // Formatting happens only when args are given, so a message containing a literal % and
+    // no args is printed unchanged. This returns before printer.println is called, so it adds
+    // no frame to the stack read by Print.getCallerTag.
+    private static String format(Object msg, Object... args) {
+        String message = Strings.asString(msg, "");
+        if (args.length > 0) {
+            message = String.format(message, args);
+        }
+        return message;
+    }
+
     public static String getLevelName(int level) {
-        String result = "UNKNOWN";
         switch (level) {
             case Log.VERBOSE:
-                result = "VERBOSE";
-                break;
+                return "VERBOSE";
             case Log.DEBUG:
-                result = "DEBUG";
-                break;
+                return "DEBUG";
             case Log.INFO:
-                result = "INFO";
-                break;
+                return "INFO";
             case Log.WARN:
-                result = "WARN";
-                break;
+                return "WARN";
             case Log.ERROR:
-                result = "ERROR";
-                break;
+                return "ERROR";
             case Log.ASSERT:
-                result = "ASSERT";
-                break;
+                return "ASSERT";
             default:
-                break;
+                return "UNKNOWN";
         }
-        return result;
     }
 
     protected static class BaseConfig {
@@ -132,7 +124,7 @@
         protected String formatMessage(String msg) {
             // At DEBUG or below, the thread name is prefixed to the message. The same threshold
             // adds the file and line to the tag in getCallerTag.
-            if (Ln.config.logLevel <= Log.DEBUG) {
+            if (Ln.isLoggable(Log.DEBUG)) {
                 return String.format("%s %s", Thread.currentThread().getName(), msg);
             }
             return msg;
@@ -140,7 +132,7 @@
 
         protected static String getCallerTag(int depth) {
             String result = Ln.config.tag;
-            if (Ln.config.logLevel <= Log.DEBUG) {
+            if (Ln.isLoggable(Log.DEBUG)) {
                 StackTraceElement caller = Thread.currentThread().getStackTrace()[depth];
                 result = Ln.config.tag + "/" + caller.getFileName() + ":" + caller.getLineNumber();
             }
